The hot search section only ever shows the first ten names it is given. Everything after the tenth is thrown away, so a longer hot list can never be browsed. Blank names still take one of the ten slots and show as empty tags that do nothing when tapped. A repeated name shows up as two identical tags.

The section should use every usable hot keyword. That means dropping blank and repeated names, keeping their order, and showing ten at a time. The search screens need a call, `showNextBatch`, that moves on to the next ten and wraps back to the first. They also need a way to tell whether there is more than one batch.

Today `refreshView` builds `keywords` afresh on every refresh. It walks all of `data` and appends `listsBean.getName()` while the list holds fewer than 10 entries. The rest is silently dropped, so a list of 15 entries yields exactly the first 10 names and the last 5 never reach the screen. The names are added as they are. A null or empty name takes a slot, and so does a name already added. The tap handler then returns early on an empty text, so such a slot is dead space in a five-span grid that is only given ten tags.

The missing piece is the ability to see the rest of the list. A "change batch" control is a familiar pattern for hot searches. The holder is the natural owner of the paging state, because it already owns the keyword list, the adapter and the click handling. Both search screens create the holder as `new HotSearchHolder(view, this)` and keep it in a field. They can later wire a control to a public method on it without the holder knowing about that control's view. I will not look up a new view id here, because nothing in this class shows that the layout has one. Exposing methods keeps the holder independent of the layout.

The plan is to split the work into two steps. `refreshView` turns `data` into one complete, clean list of keywords. A separate private step, `showBatch`, cuts the current batch out of that list and hands it to a fresh `SearchTagAdapter`. The existing adapter and click-listener code can stay as it is and simply become the body of `showBatch`. The listener still reads the `keywords` field, which now always holds the batch on screen. `showNextBatch` then only advances an index and calls `showBatch` again.

For the cleaning step I use a `LinkedHashSet<String>`, which needs a new `java.util.LinkedHashSet` import. It drops repeats and keeps the order in which names first appear, and that order matters for a hot list. I then copy it into an `ArrayList` so batches can be taken with `subList`. A name is kept only when it is not null and `name.trim().length() > 0`. That also drops names made only of spaces, which would otherwise render as blank tags. The stored text itself is not trimmed, so what a user taps and what is reported stays exactly the name the data carries.

I considered keeping the old loop and only raising the limit. That would still leave blank and duplicate tags, and it would not solve browsing: a five-span grid with many more tags just grows sideways. I also considered wiring the unused `setDataToFlowView` and `fl_hot_tag` into this, since they look like an earlier attempt at a different tag display. But the flow layout is never found in `initViews`, and changing the display widget is a separate decision from paging. I leave both untouched.

The batch size stays ten, held in a `BATCH_SIZE` constant so that the batch count, the slicing and the comments agree. `getBatchCount` is `(allKeywords.size() + BATCH_SIZE - 1) / BATCH_SIZE`. That gives 0 for no keywords, 1 for one to ten, 2 for eleven to twenty, and so on. `hasMoreBatches` is `getBatchCount() > 1`, which lets a screen hide its control when everything already fits in one batch. `showNextBatch` returns at once when there is nothing more. Otherwise it sets `batchIndex = (batchIndex + 1) % getBatchCount()`, so after the last batch it comes back to the first.

`showBatch` computes `from = batchIndex * BATCH_SIZE` and `to = Math.min(from + BATCH_SIZE, allKeywords.size())`. It copies that range into a new `ArrayList` and assigns it to `keywords`. The copy matters because `subList` is a view backed by `allKeywords`. The adapter probably keeps the list reference it is given, and a later refresh replaces `allKeywords`. A detached copy keeps the adapter's list and the click listener's list in step. With no keywords at all, both `from` and `to` are 0 and `subList(0, 0)` is an empty list. The grid then gets an empty adapter, as it does today for empty data.

The fields need initial values. `allKeywords` starts as an empty `ArrayList`, so `hasMoreBatches` and `showNextBatch` are safe to call before any data arrives. A screen might wire its control in `onCreate` and be tapped before the hot list loads. In that case `getBatchCount()` is 0 and nothing happens. `keywords` also starts empty instead of null. `batchIndex` is reset to 0 in `refreshView`, because new data means a new list, and staying on batch three of an old list makes no sense.

Here is a concrete case. Take 15 entries where entry 4 has an empty name and entry 7 repeats entry 2. Under the present lines the grid gets names 1 to 10, including an empty tag and a second copy of name 2, and names 11 to 15 never appear. Under the new lines the clean list has 13 names: entries 1 to 15 minus entry 4 and entry 7. The first batch shows the first ten, `hasMoreBatches` is true, and one `showNextBatch` shows the remaining three. A second call shows the first ten again.

Another case is exactly 10 distinct, non-blank names. The present lines and the new lines show the same ten tags in the same order. `hasMoreBatches` is false and `showNextBatch` does nothing. Callers that never touch the new methods therefore see no difference for clean data of up to ten names. The only visible change for them is that blank and repeated names no longer occupy slots. Both callers still construct the holder with a view and their listener, and `onTagClicked` still receives the tapped text unchanged.

The click behaviour stays as it is: the same listener check, the same `onTagClicked(text)`, and the same `reportLog("click_hot_search", "搜索页", text)` call. The report format does not change. The `TextUtils.isEmpty(text)` guard in the item click stays as a cheap safety net even though blank names can no longer reach a batch. Its comment needs to say that now, instead of implying that empty keywords still show up. The debug logging keeps its `keywords:` line, now printed per batch, and the `data:` line now sits next to an `allKeywords:` line, so the full cleaned list is visible once per refresh.

Several comments become false and must be mended. The class header still says it shows up to ten keywords taken in order from the names. The comment in `refreshView` describes the first-10 cutoff. The comment about the listener reading a list rebuilt on each refresh is now really about the batch field. Each of these is rewritten to describe the cleaned list, the batches and the wrap-around. I add short comments on the new fields and methods in the file's existing style.

A test should pin down the cleaning step: null, empty and all-space names dropped, repeats dropped with first-seen order kept. It should check the batch count at 0, 10, 11 and 20 keywords. It should check that `showNextBatch` walks 0, 1, 0 for 13 keywords and does nothing for 10 or fewer. After a refresh the index must be back at the first batch. It should also check that tapping position `p` in a later batch reports the name at `batchIndex * 10 + p` of the cleaned list, which shows the listener reads the batch on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows up to ten hot search keywords, taken in order from the RecommendEntity names, as tags in a
- * five-span staggered grid. A tap on a non-empty tag passes its text to the listener and logs a
- * hot-search click. setDataToFlowView builds the same kind of clickable tags inside a FlowLayout
- * and gives the first three a distinct style.
+ * Shows hot search keywords, taken in order from the RecommendEntity names with blank and repeated
+ * names left out, as tags in a five-span staggered grid, ten at a time. showNextBatch moves on to
+ * the next ten and wraps back to the first batch after the last; hasMoreBatches tells whether there
+ * is more than one batch. A tap on a tag passes its text to the listener and logs a hot-search
+ * click. setDataToFlowView builds the same kind of clickable tags inside a FlowLayout and gives the
+ * first three a distinct style.
  */
 package com.prinedor.holder;
 
@@ -24,13 +26,22 @@
 import com.prinedor.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotSearchHolder extends BaseHolder<List<RecommendEntity>> {
 
+    /** Number of keywords shown at once. */
+    private static final int BATCH_SIZE = 10;
+
     private RecyclerView rl_hot_tag;
     private FlowLayout fl_hot_tag;
-    private ArrayList<String> keywords;
+    /** Every usable keyword of the current data, in order; empty until data is set. */
+    private ArrayList<String> allKeywords = new ArrayList<>();
+    /** The keywords of the batch on screen; the click listener reads this field. */
+    private ArrayList<String> keywords = new ArrayList<>();
+    /** Index of the batch on screen, starting at 0. */
+    private int batchIndex;
     private OnTagClickListener mOnTagClickListener;
 
     public HotSearchHolder(View view, OnTagClickListener onTagClickListener) {
@@ -48,24 +59,64 @@
 
     @Override
     protected void refreshView() {
-        // Rebuilt on each refresh, and the click listener reads this field, so taps index the
-        // newest keyword list.
-        keywords = new ArrayList<>();
+        // Collects every usable name in order. Blank names would show as tags that do nothing on
+        // tap, and repeated names would show the same tag twice; for example, 15 entries with one
+        // blank and one repeated name give 13 keywords in two batches.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         for (RecommendEntity listsBean : data) {
-            // Keeps only the first 10 names but still walks the whole list; for example, 15
-            // entries give 10 keywords.
-            if (keywords.size() < 10) {
-                keywords.add(listsBean.getName());
+            String name = listsBean.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
             }
         }
+        allKeywords = new ArrayList<>(names);
+        // New data starts again at the first batch.
+        batchIndex = 0;
         LogUtil.e("data:" + String.valueOf(data));
+        LogUtil.e("allKeywords:" + allKeywords);
+        showBatch();
+    }
+
+    /**
+     * Returns how many batches of up to ten keywords the current data fills; 0 when it has none.
+     */
+    public int getBatchCount() {
+        return (allKeywords.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Returns whether showNextBatch would bring other keywords on screen, so a caller can hide its
+     * control for changing the batch when all keywords already fit.
+     */
+    public boolean hasMoreBatches() {
+        return getBatchCount() > 1;
+    }
+
+    /**
+     * Shows the next ten keywords, wrapping back to the first batch after the last one. Does
+     * nothing before data is set or when all keywords fit in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        batchIndex = (batchIndex + 1) % getBatchCount();
+        showBatch();
+    }
+
+    private void showBatch() {
+        int from = batchIndex * BATCH_SIZE;
+        int to = Math.min(from + BATCH_SIZE, allKeywords.size());
+        // Copied out of allKeywords so that the list the adapter holds and the one the click
+        // listener reads stay the batch on screen, even after allKeywords is replaced.
+        keywords = new ArrayList<>(allKeywords.subList(from, to));
         LogUtil.e("keywords:" + keywords);
         SearchTagAdapter searchTagAdapter = new SearchTagAdapter(getContext(), keywords, 1);
         searchTagAdapter.setOnItemClickListener(new SearchTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 String text = keywords.get(position);
-                // Empty or null keywords are ignored on tap.
+                // Blank names are already left out of the batches; this stays as a guard.
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
